Unwrapping an item collection removes only one wrapper layer, so a collection wrapped twice still comes back wrapped and callers must repeat the step themselves. Offer a way to get the innermost collection in one call, while the existing single-layer unwrapping keeps its results.

Today unwrap checks its argument once: if it is an ItemWrapper, it returns that wrapper's inner value, otherwise it returns the argument itself. The comment beside it already admits the consequence, that an inner value which is itself an ItemWrapper comes back still wrapped. Anyone who needs the bare collection has to write their own loop around this helper, or assume that nesting never happens.

The obvious shortcut is to make unwrap itself loop, but its single-layer result is documented behaviour, and some caller probably peels layers one at a time on purpose. A boolean parameter would also work, though a bare true or false at a call site says little about which depth is meant. I prefer a separate helper, unwrapFully, sitting next to unwrap, with a pointer to it in the comment that describes the limit. The class comment gets a sentence telling the two apart, since that is where a reader first chooses a helper.

Take a plain collection c, a wrapper w1 whose inner is c, and a wrapper w2 whose inner is w1. unwrap(w2) gives w1, and that stays so. unwrapFully(w2) steps from w2 to w1 to c and returns c. For w1 both helpers return c, and for c both return c itself, because neither the check nor the loop finds a wrapper.

A null argument fails at getClass in the new helper just as it does in unwrap. If a wrapper ever held a null inner value, the instanceof test would be false for it and the loop would end, returning null, which matches what unwrap gives for that wrapper. A chain of wrappers that leads back to itself would never finish, but I take that as a malformed structure and do not guard against it. A test should pin the zero, one and two layer cases by identity, and also assert that unwrap(w2) is still w1.

@@ -2,7 +2,8 @@
  * Static helpers that derive class ids and paths from declarations and descriptors, test hierarchy
  * and type-refiner conditions, and search or unwrap item collections. classIdOf builds ids
  * recursively through the containing declarations. The other helpers delegate to ClassIdUtils,
- * UtilityHelpers or descriptor accessors, and most turn an unsuitable result into null.
+ * UtilityHelpers or descriptor accessors, and most turn an unsuitable result into null. Of the two
+ * unwrapping helpers, unwrap removes a single ItemWrapper layer and unwrapFully removes them all.
  */
 package unnamed;
 
@@ -101,7 +102,18 @@
     public static final ItemCollection2 unwrap(ItemCollection2 itemCollection2) {
         itemCollection2.getClass();
         // Only one wrapper layer is removed, so an inner value that is itself an ItemWrapper comes
-        // back still wrapped.
+        // back still wrapped. Use unwrapFully to remove nested layers as well.
         return itemCollection2 instanceof ItemWrapper ? ((ItemWrapper) itemCollection2).inner : itemCollection2;
     }
+
+    // Removes every wrapper layer, so the result is never an ItemWrapper. An item that is not
+    // wrapped is returned as it is.
+    public static final ItemCollection2 unwrapFully(ItemCollection2 itemCollection2) {
+        itemCollection2.getClass();
+        ItemCollection2 current = itemCollection2;
+        while (current instanceof ItemWrapper) {
+            current = ((ItemWrapper) current).inner;
+        }
+        return current;
+    }
 }
